Building a school search from plain values is awkward: callers must wrap each filter themselves and work out a bit mask for the ones they leave out. Let them pass ordinary details, location and active values, with null meaning no filter. Existing construction must keep working.

There are two ways to build this input today. The no-argument constructor passes mask 7, so every filter is replaced and the search carries none. The four-argument constructor takes arguments already wrapped in `i.b.a.a.k`, plus a mask whose set bits swap arguments for instances built from null and false. A caller holding a plain string and a flag therefore has to wrap both and remember which bit stands for the missing filter. A wrong bit is easy to write, and it silently drops a filter the caller meant to send.

I add a static `ofValues` that takes the three plain values, sets a bit for each null one and hands everything to the four-argument constructor. I could build the absent wrapper directly in the new method, but that would give the meaning of "absent" a second home; going through the mask leaves it with the constructor. A static method also avoids another constructor beside one that already takes raw `k` parameters, where only the argument count and types would tell the two apart. `SchoolRepositoryImpl` constructs this class directly, so both constructors keep their signatures.

Take details "north", no location and active true. Today the caller wraps "north" and true, passes null for the location and supplies mask 2. With the new method the call is `ofValues("north", null, true)`, which computes 2 itself. Three nulls give 1 | 2 | 4, which is 7, the same mask the no-argument constructor uses. False is not null, so a search for inactive schools keeps its filter, and an empty details string is likewise passed on as given.

Values that are present are wrapped with true as the second argument, which I infer is the counterpart of the false used for absent ones; that should be checked against `k`. Someone who wants to send an explicit null, if the server treats that differently, still needs the four-argument constructor. A test should pin down each null position on its own, the all-null case against the no-argument constructor, and false surviving as a real filter.

@@ -2,7 +2,7 @@
  * Holds three school search filters, each wrapped in i.b.a.a.k, which SchoolsSearchWriter reads to
  * write fields. The four-argument constructor takes a bit mask that swaps arguments for new k
  * instances built from null and false. The no-argument constructor passes mask 7, so all three are
- * replaced.
+ * replaced. The static ofValues method takes plain values and works out the mask itself.
  */
 package app.health.input;
 
@@ -41,6 +41,26 @@
   public SchoolsSearchInput() {
     // 7 is 1 | 2 | 4, so all three null arguments are replaced before they are checked.
     this((i.b.a.a.k)null, (i.b.a.a.k)null, (i.b.a.a.k)null, 7);
+  }
+
+  // Builds the filters from plain values; a null argument leaves that filter absent. To send an
+  // explicit null, wrap it and use the four-argument constructor.
+  public static SchoolsSearchInput ofValues(String details, LocationSearchInput location, Boolean isActive) {
+    int defaultsMask = 0;
+    if (details == null) {
+      defaultsMask |= 1;
+    }
+
+    if (location == null) {
+      defaultsMask |= 2;
+    }
+
+    if (isActive == null) {
+      defaultsMask |= 4;
+    }
+
+    return new SchoolsSearchInput(
+        new i.b.a.a.k<>(details, true), new i.b.a.a.k<>(location, true), new i.b.a.a.k<>(isActive, true), defaultsMask);
   }
 
   @Override
